The identifier dialog only tells the user the input has the wrong length after OK is pressed, and only as a warning popup. The middle of the button row sits empty. While typing, the user should see how many characters the identifier has against the required length, with a clear sign of whether it is right. That way a wrong length shows up before OK is pressed.

Today the dialog gives no feedback while the user types. The south panel is a one-row, three-column grid. OK sits on the left, Cancel on the right, and a bare `new JPanel()` fills the middle cell as a spacer. The length check happens only when OK is pressed. At that point a warning dialog appears and focus returns to the field. The user learns nothing about how close the input is, and has to count characters in a 12-column field.

The middle grid cell is already reserved and unused, so it is the natural home for a counter label. I considered putting the counter next to the text field in the centre panel. That row already holds a long label and a 12-column field, and the dialog has a fixed, non-resizable 360-pixel width. A third component there would probably wrap out of the FlowLayout row and vanish inside its grid cell. The button row has room to spare. The counter uses the same rule as the OK check: the text is trimmed, its length is compared with `len`, and `n == len` counts as correct. That way the label never shows "correct" for input that OK would reject. I show it as "n / len" in `UTT.MP12`. It is blue when the length matches and red otherwise, which matches the blue the dialog already uses for its prompt.

The counter updates through a `DocumentListener` on the field's document, so it needs imports of `DocumentEvent` and `DocumentListener`. The order matters. `MyEvent` calls `UTT.ObrTF(tfStr, len, false)`, which probably sets up length limiting on the field. That might install a different document or filter. So the listener is attached only after `MyEvent()` returns, while still inside `hvost`, and it then sees the document the field ends up with. The label is a final local so the anonymous listener can use it. No new field is needed and nothing outside `hvost` changes. Reading `tfStr.getText()` inside a document notification is safe. Insert, remove and attribute changes all refresh the label the same way.

Before any typing the field is empty, so the label starts as "0 / len". Its colour follows the same rule, which means blue only in the odd case where `len` is 0. Here is an example with `len` 8. Typing " ab12" gives trimmed length 4, so the label reads "4 / 8" in red. Today the middle cell stays blank, and OK would show the warning. Typing " ab12cd34 " trims to 8 characters, so the label reads "8 / 8" in blue, and OK accepts the input and sets `Ans` to "AB12CD34" exactly as before. Validation, `Ans`, the buttons and closing behaviour do not change. The only difference is the label in the middle cell.

A test should build the dialog with a given length and type text into `tfStr`. It should check that the label's text and colour follow the trimmed length, including leading and trailing spaces, which must not count. It should also check that deleting characters updates the label. The comment that describes the middle cell as an empty spacer has to be rewritten, because the cell now holds the counter.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MyDialWindow extends JDialog {
 
@@ -105,11 +107,36 @@
         btOk = new JButton("OK", new ImageIcon(getClass().getClassLoader().getResource("rec/tick.png")));
         btCancel = new JButton("Відміна", new ImageIcon(getClass().getClassLoader().getResource("rec/cross_script.png")));
         SouthP.add(btOk);
-        // An empty panel fills the middle grid cell so OK and Cancel sit at opposite ends.
-        SouthP.add(new JPanel());
+        // The middle grid cell shows the trimmed input length against len, so OK and Cancel
+        // still sit at opposite ends.
+        final JLabel lbCount = new JLabel("0 / " + len, JLabel.CENTER);
+        lbCount.setFont(UTT.MP12);
+        lbCount.setForeground(len == 0 ? Color.blue : Color.red);
+        SouthP.add(lbCount);
         SouthP.add(btCancel);
         getRootPane().setDefaultButton(btOk);
         MyEvent();
+        // Attached after MyEvent so the listener sees the document that UTT.ObrTF leaves on the field.
+        tfStr.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showCount();
+            }
+
+            // Uses the same trimmed length as VVer, so blue means OK will accept the input.
+            private void showCount() {
+                int n = tfStr.getText().trim().length();
+                lbCount.setText(n + " / " + len);
+                lbCount.setForeground(n == len ? Color.blue : Color.red);
+            }
+        });
 
         // Closing the window only disposes the dialog, just as Cancel does, so Ans is not set.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
